The click helper in the Robolectric tests only works for labels that are themselves buttons. It calls performClick on whichever text view shows the label. That breaks in three cases. A name shown in a row of a list never reaches the list's item-click handler. A label inside a clickable layout never reaches that layout's listener. A hidden view that happens to come first in the tree is pressed instead of the visible one. Tests should be able to press anything a user could tap by its text, with the same result a real tap gives.

The click helper finds a view by label and then presses it. The search is a depth-first walk from the decor view that returns the first TextView whose text equals the label. The press is a plain performClick on that view, followed by idling the main looper. That works for a Button, because a Button is a TextView that carries its own click listener. It stops working as soon as the text and the thing that reacts to it are different views.

The clearest case is a list. A ListView or GridView never puts click listeners on its rows. It catches the touch itself and reports it through onItemClick with the row's position and id. Take a list row that is a layout holding a TextView showing "Κωνσταντίνος", with an OnItemClickListener set on the list. Today the helper finds that TextView and calls performClick on it. The TextView has no listener, so performClick returns false, nothing runs, and the test sees an unchanged screen. With the new lines the press walks up from the TextView. The TextView is not clickable, and its parent is the row layout, not a list, so the walk climbs to the row. The row is not clickable either, but its parent is an AbsListView. The list gets performItemClick with the row, the row's position from getPositionForView, and the id from getItemIdAtPosition. The list's listener then runs just as it would for a finger.

The second case is a row or card built as a clickable layout around plain text. A tap on the text falls through to the layout, because the text does not take touches. The current helper presses the text instead, so the layout's listener never runs. The walk upward handles this in the same loop. The first clickable view on the way up takes the press.

The order of the two checks matters. A clickable view has to win over an enclosing list. If a row or a view inside a row has its own click listener, a real touch is consumed there and the list never sees an item click. So each step first asks whether the current view is clickable, and only then asks whether its parent is an AbsListView. An enabled Button keeps working exactly as before. setOnClickListener makes a view clickable, and every Button is clickable anyway, so the walk stops at the first step and calls performClick on it.

I restrict the list case to AbsListView rather than the wider AdapterView. A Spinner is an AdapterView too, but a tap on a spinner opens its drop-down rather than firing an item click, and a Spinner refuses an item-click listener in the first place. With AbsListView, the text inside a spinner is not clickable and its parent is not an AbsListView. The walk therefore climbs to the Spinner, which is clickable, and performClick opens it as a tap would.

The walk ends in one of four ways. A clickable view found on the way takes the press. A row of a list passes it to its list. A disabled clickable view swallows it. Otherwise the walk runs out of parents. A disabled view is the case where performClick is misleading: it calls the listener whether or not the view is enabled. A real tap on a disabled clickable view is consumed and does nothing, so the press returns there without calling anything. A test can then check that a greyed-out control really stays inert.

Running out of parents means the label is on screen but nothing could react to a tap on it. A test that presses such a label almost certainly names the wrong thing. So it fails with an AssertionError naming the label, instead of passing silently as it does today. This is a sharper check, not a looser one. For an enabled Button or any other enabled view with a listener, the outcome is unchanged.

For the list branch, getPositionForView can return INVALID_POSITION if the row is not one of the list's current children. That should not happen for a row reached by walking down from the decor view. If it ever does, calling performItemClick with -1 would hand the listener nonsense. It fails with its own message instead.

The search needs one change for the same goal. Today it descends into every child regardless of visibility, and the first match wins. Suppose a screen has a GONE button labelled "OK" before a visible one with the same label. The helper presses the hidden one, which no user could reach. The new search skips any child whose visibility is not VISIBLE, together with its subtree. The visible "OK" found later is then pressed.

I apply the visibility test only to children, not to the root passed in. The decor view's own visibility depends on how far the test has moved the activity's lifecycle. A test that never called visible() on its controller could otherwise find nothing at all. Children that are VISIBLE are searched in the same index order as before, so among visible views the first match still wins. The doc comment on the search already says so, and I extend it to say what is now skipped.

The header comment of the class describes the click helper as finding a view by the text it shows. I rewrite that sentence to say it finds a visible view and presses it where a finger would land. The click helper's own comment says it clicks "as a button is pressed". I keep that and add where the press goes. The only new import is AbsListView. INVALID_POSITION, performItemClick and getItemIdAtPosition are all reached through it.

The existing callers that seed names and read text do not go through the click path, so they get exactly what they get today. A test should pin down several things. Pressing a name in a list row fires the list's item listener with that row's position. Pressing the text of a clickable layout fires the layout's listener. Pressing a label that is both hidden and visible reaches only the visible one. Pressing a disabled button leaves the screen as it was. Pressing plain static text fails with the "nothing takes a press" message.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests one place to act on screens and read them back, always running the
  * main looper after an action so that queued work has finished before the test looks. The pager
  * helpers read views from MainActivity's pager fragments and move the pager one frame at a time.
- * The click helper finds any activity's view by the text it shows. The database helper seeds a
+ * The click helper finds any activity's visible view by the text it shows and presses it where a
+ * finger would land: on the view itself, on its nearest clickable parent, or on its row of a list.
+ * The database helper seeds a
  * name for a chosen date before a screen queries it.
  */
 package george.android.eortologioAlpha;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,24 +70,60 @@
         return ((TextView) page(activity, 1, id)).getText().toString();
     }
 
-    /** Clicks the view of the screen that shows this text, as a button is pressed. */
+    /**
+     * Clicks the view of the screen that shows this text, as a button is pressed. The press goes
+     * where a tap would: to the view if it is clickable, else to its nearest clickable parent, and a
+     * row of a list reports an item click to its list rather than a click of its own.
+     */
     static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("no view shows " + label);
-        view.performClick();
+        press(view, label);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Walks up from the view that shows the label until something takes the press. A clickable view
+     * takes it first, as it catches the touch before any list under it does; a disabled one swallows
+     * it and nothing runs, since performClick would call the listener anyway. A row of an
+     * AbsListView passes the press to its list as an item click, the way the list turns a tap into
+     * onItemClick. A label that nothing above it can take fails the test, since a tap there does
+     * nothing.
+     */
+    private static void press(View view, String label) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                if (target.isEnabled()) target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION)
+                    throw new AssertionError(label + " is in no row of its list");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("nothing takes a press on " + label);
+            target = (View) target.getParent();
+        }
     }
 
     /**
      * Searches depth-first through children in index order, so when two views show the same label
      * the first one reached wins; contentEquals compares the characters of any CharSequence the
-     * view holds.
+     * view holds. A child that is not VISIBLE is skipped with all its children, as a user can neither
+     * see nor press it, so a hidden view showing the label gives way to a visible one found later.
      */
     private static View find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = find(child, label);
                 if (found != null) return found;
             }
         return null;
